The Weibo sharing tests leave several paths of the login and send screens unchecked. Nothing shows that a login with the care box left unticked skips the follow, or that declining the register question keeps the login screen open. Nothing shows that the logged-in share passes the content along, or that a send posts under the current user and uses text edited on the send screen. Only ISLOGIN is cleared between tests, so user id and password leak from one test to the next. These paths should be covered and every test should start from a clean login.

The test class drives three screens through Robolectric. It covers the share button on the detail screen, WBLoginActivity and WBSendContentActivity, and it checks what reached Weibo through Weibo.STATUSES and existsFriendship on the shared OAuthConstant client. Each covered path checks its result well. Several neighbouring paths have no test at all, and I want this file to cover the sharing feature as a whole rather than only its happy path.

The first weakness is in the teardown. logOut sets Constance.ISLOGIN to false and does nothing else. Both the successful-login test and openSend leave Constance.USERID and Constance.PWD set, at "reader"/"secret" or "writer"/"secret". The header comment says one test's login can't carry into the next, and that holds for ISLOGIN only. A later test that reads the user id without logging in first would see whichever value the last test left. So the teardown should also set USERID and PWD to null, and the header comment should name all three fields.

The second weakness is that the Weibo records themselves are never cleared. Weibo.STATUSES and the friendships on the OAuthConstant client keep growing across the run. Each test can only read them through contains and existsFriendship, so I don't try to reset them. Each new test uses a user name or status text that no other test uses. Where it matters, a test checks that its record is absent before acting, so a passing test cannot lean on a leftover from an earlier one. The header comment gets a sentence saying so, to guide later tests.

The share test checks the logged-out branch carefully: the intent goes to WBLoginActivity and its "content" extra contains 【你的恋爱观】. The logged-in branch only checks the component class. WBSendContentActivity shows whatever arrives as "content", as openSend shows by passing that extra. So a logged-in share that dropped the content would open a send screen with nothing to send, and the test would still pass. I want the logged-in intent to carry the same content string as the logged-out one. Comparing the two extras directly makes the check precise without saying anything new about how the text is built. For the test's three-option item, both extras should be the same string that contains 【你的恋爱观】. Today only the first is looked at.

The care box is only tested ticked. The doc on the login test says a ticked box makes the account follow Constance.APPLICATIONID, which implies an unticked box must not. A bug that always followed would pass every current test. I add a login as "quiet" with the box unticked. It waits with MainLooper.waitFor for the screen to finish, then checks that the send screen opens and that ISLOGIN and USERID are set. It also checks that the user name lands in the account preferences, and that existsFriendship("quiet", Constance.APPLICATIONID) is false both before and after. The check before the login proves the name is fresh, so the check after it means something. With "reader" and the box ticked the friendship exists afterwards. With "quiet" and the box unticked it must not.

Register is tested only through its positive button. The doc says register asks first, so there is a confirm dialog, and its other answer deserves a test. I click BUTTON_NEGATIVE on the latest alert dialog and let the main looper idle, since the existing register test notes that the looper must run before the click is handled. Then I expect the dialog to be gone, the login screen not finishing, and no started activity. That last check guards against the sign-up page opening whichever button is pressed. This relies on the dialog having a negative button, which "asks first" strongly suggests, but it still has to be checked against the activity. If the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException, not pass silently.

For the send screen, openSend hard-codes the user "writer" and the content TEXT. The two new send tests need other values, so I give openSend a user and a content parameter. openSend() stays and delegates with "writer" and TEXT, so the existing send and logout tests read exactly as before. I considered having the new tests set Constance fields and build the activity themselves. But openSend's doc says the send tests depend only on Constance, and keeping that setup in one place is the point of the helper. It is private, so no other file can depend on its shape.

The first new send test logs in as "second" with the text 另一个人的测试. It checks that "second: 另一个人的测试" is not yet in STATUSES, taps send, waits for the screen to finish, and then expects that status to be present. It also expects "writer: 另一个人的测试" to be absent. The existing test can't tell a status built from Constance.USERID apart from one built from a fixed "writer". Under the current tests, a send that always prefixed "writer: " would pass. With this case it fails, because "second: …" never appears.

The second new send test edits the text on the send screen before tapping send. It opens with TEXT, then sets the content view to 改过的测试结果 through the same TextView cast the existing test uses to read it. After the send finishes, it expects "writer: 改过的测试结果" in STATUSES and the toast 发送成功. The existing test sends the text unchanged, so it can't tell reading the view from reusing the intent extra. A user who changes the suggested text expects the changed text to be posted. The edited string appears nowhere else in the file, so its presence can only come from this send.

I also tie the logout test back to the share button. Today it checks that ISLOGIN is false, that the screen finishes, and that logout starts no activity of its own. It doesn't check what logging out is for: the next share should ask for a login again. After the existing checks, I call share() and expect WBLoginActivity. This fits the first test's rule that the target depends only on ISLOGIN, and it catches a logout that cleared some other state and left ISLOGIN in a form the share button still reads as logged in. The doc above the test gets a clause saying so.

Each new test follows the file's style: tabs, javadoc above each test saying what is pinned, static assert imports already present, and throws Exception on tests that use MainLooper.waitFor or existsFriendship. No new imports are needed. CheckBox, DialogInterface, ShadowAlertDialog, TextView, SharedPreferences and Context are all imported already.

Edge cases deserve thought. Setting USERID and PWD to null in teardown assumes nothing reads them between tests. That holds for everything here, because openSend sets them before building the send screen, and a login sets them only when it succeeds. The negative-button test depends on Android's default auto-dismiss for alert dialog buttons, which is why I check isShowing only after the looper has idled. The friendship check before the login could fail if some other test class logs in as "quiet". None in this file does, and the name is chosen to be unlikely.

Nothing in the program outside the tests changes. No existing assertion is loosened or removed. The share test gains a comparison, and the logout test gains a share check. The existing send and login tests keep their values and messages exactly. Apart from the header and the docs of the two extended tests, the comments that described the old behaviour stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sharing a result to Weibo: the share button on the detail screen,
  * WBLoginActivity and WBSendContentActivity. Login state lives in Constance's static fields, so
- * logOut clears ISLOGIN after each test and one test's login can't carry into the next. The tests
- * read what reached Weibo through Weibo.STATUSES and existsFriendship on the shared OAuthConstant
- * client.
+ * logOut clears ISLOGIN, USERID and PWD after each test and one test's login can't carry into the
+ * next. The tests read what reached Weibo through Weibo.STATUSES and existsFriendship on the shared
+ * OAuthConstant client. Those records are never cleared, so a test that checks them uses a user name
+ * or text that no other test uses.
  */
 package com.beldevik.alltest;
 
@@ -43,6 +44,8 @@
 	@After
 	public void logOut() {
 		Constance.ISLOGIN = false;
+		Constance.USERID = null;
+		Constance.PWD = null;
 	}
 
 	/**
@@ -74,7 +77,8 @@
 
 	/**
 	 * While logged out, sharing goes to WBLoginActivity with a content text that contains the
-	 * title inside 【】; once ISLOGIN is true, sharing goes straight to WBSendContentActivity.
+	 * title inside 【】; once ISLOGIN is true, sharing goes straight to WBSendContentActivity and
+	 * carries the same content text.
 	 */
 	@Test
 	public void shareOpensLoginWhenLoggedOutAndSendWhenLoggedIn() {
@@ -82,7 +86,9 @@
 		assertEquals(WBLoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getStringExtra("content").contains("【你的恋爱观】"));
 		Constance.ISLOGIN = true;
-		assertEquals(WBSendContentActivity.class.getName(), share().getComponent().getClassName());
+		Intent send = share();
+		assertEquals(WBSendContentActivity.class.getName(), send.getComponent().getClassName());
+		assertEquals(intent.getStringExtra("content"), send.getStringExtra("content"));
 	}
 
 	/**
@@ -122,6 +128,40 @@
 	}
 
 	/**
+	 * With the care box left unticked, a successful login still opens WBSendContentActivity and
+	 * saves the user name, but the account does not follow Constance.APPLICATIONID.
+	 */
+	@Test
+	public void loginWithoutCareDoesNotFollow() throws Exception {
+		assertFalse(OAuthConstant.getInstance().getWeibo().existsFriendship("quiet", Constance.APPLICATIONID));
+		WBLoginActivity activity = login("quiet", "secret", false);
+		MainLooper.waitFor(() -> activity.isFinishing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WBSendContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(Constance.ISLOGIN);
+		assertEquals("quiet", Constance.USERID);
+		SharedPreferences account = activity.getSharedPreferences(Constance.ACCOUNTFILE, Context.MODE_PRIVATE);
+		assertEquals("quiet", account.getString("username", null));
+		assertFalse(OAuthConstant.getInstance().getWeibo().existsFriendship("quiet", Constance.APPLICATIONID));
+	}
+
+	/**
+	 * Declining the register question closes the dialog and leaves the login screen open without
+	 * starting anything.
+	 */
+	@Test
+	public void registerCancelStaysOnLogin() {
+		WBLoginActivity activity = Robolectric.buildActivity(WBLoginActivity.class).setup().get();
+		activity.findViewById(R.id.register_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Register asks first; its positive button opens the sign-up page as an ACTION_VIEW intent,
 	 * and the looper must run for that click to be handled.
 	 */
@@ -142,10 +182,17 @@
 	 * tests depend only on Constance.
 	 */
 	private WBSendContentActivity openSend() {
+		return openSend("writer", TEXT);
+	}
+
+	/**
+	 * Like openSend(), but logs in as user and opens the send screen with content.
+	 */
+	private WBSendContentActivity openSend(String user, String content) {
 		Constance.ISLOGIN = true;
-		Constance.USERID = "writer";
+		Constance.USERID = user;
 		Constance.PWD = "secret";
-		return Robolectric.buildActivity(WBSendContentActivity.class, new Intent().putExtra("content", TEXT)).setup().get();
+		return Robolectric.buildActivity(WBSendContentActivity.class, new Intent().putExtra("content", content)).setup().get();
 	}
 
 	/**
@@ -163,7 +210,37 @@
 	}
 
 	/**
-	 * Logout only clears ISLOGIN and finishes; it opens no login screen.
+	 * The status carries whichever user id Constance holds at send time, not a fixed one.
+	 */
+	@Test
+	public void sendPostsUnderTheLoggedInUser() throws Exception {
+		String text = "另一个人的测试";
+		WBSendContentActivity activity = openSend("second", text);
+		assertFalse(Weibo.STATUSES.contains("second: " + text));
+		activity.findViewById(R.id.send_button).performClick();
+		MainLooper.waitFor(() -> activity.isFinishing());
+		assertTrue(Weibo.STATUSES.contains("second: " + text));
+		assertFalse(Weibo.STATUSES.contains("writer: " + text));
+	}
+
+	/**
+	 * The text is read from the content view when send is tapped, so a text the user changed is
+	 * posted instead of the one the screen opened with.
+	 */
+	@Test
+	public void sendPostsTheEditedText() throws Exception {
+		String edited = "改过的测试结果";
+		WBSendContentActivity activity = openSend();
+		((TextView) activity.findViewById(R.id.content)).setText(edited);
+		activity.findViewById(R.id.send_button).performClick();
+		MainLooper.waitFor(() -> activity.isFinishing());
+		assertTrue(Weibo.STATUSES.contains("writer: " + edited));
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Logout only clears ISLOGIN and finishes; it opens no login screen itself, but the next share
+	 * asks for a login again.
 	 */
 	@Test
 	public void logoutEndsTheLogin() {
@@ -172,5 +249,6 @@
 		assertFalse(Constance.ISLOGIN);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(WBLoginActivity.class.getName(), share().getComponent().getClassName());
 	}
 }
